On the profile screen, tapping "退出登录" or "注销" fires the logout request at once, with no chance to back out. One accidental tap on "注销" in the settings list is enough to end the account session, and the user only finds out from the toast. Both account entries should first ask the user to confirm, with a message that fits the chosen entry. Nothing should be sent if the user cancels. Once the user confirms, each entry should behave exactly as it does today.

Today the item click listener turns the tapped label into a ModeState. Both "退出登录" and "注销" map to ModeState.logout. The logout case calls Http.get().logout straight away with an anonymous HttpLibResult<Logout>. On success it shows logout.getLogout_text() as a long toast. Only for "退出登录" does it also broadcast Constants.update_user_info with "logout" and close the screen 500 ms later. There is no step between the tap and the network call, so the two most consequential entries in the list are also the easiest to trigger by mistake. They sit directly under four harmless entries that open other screens.

The cause is simply that the logout case does the request inline. The fix is to put a confirmation step in front of it. I want the request itself to stay exactly as it is: the same server call, the same toast text, the same broadcast value and the same 500 ms delayed finish for "退出登录". Whatever a caller or the server relies on must not move. So I move the current request body unchanged into a private method, requestLogout(label), which still receives the label. A second private method, confirmLogout(label), shows the dialog, and its positive button calls requestLogout. The logout case in the switch then only calls confirmLogout and breaks.

For the dialog I use android.app.AlertDialog. It is part of the platform, works with any Activity and needs only one new import. The file pulls in no dialog library and no dialog helper of its own, so I would rather not assume one exists on BaseActivity. The title is the tapped label itself. The message differs by entry: "确定要注销当前账号吗？" for "注销" and "确定要退出当前账号吗？" for everything else that reaches this path, which today means only "退出登录". The negative button "取消" has a null listener, so cancelling simply dismisses the dialog. Back and outside taps also just dismiss, because the builder keeps its default cancelable behaviour.

I considered putting the question only in front of "注销", since "退出登录" is easier to undo. The existing code deliberately treats the two as one ModeState, though, and both send the same request. Asking for both keeps them symmetric, and the message already tells them apart. I also considered moving the confirmation before the ModeState switch. That would mean a special case for two labels before the mapping, which defeats the mapping's purpose. The ModeState.logout case is the natural single point.

I keep the dialog in a field, logoutDialog, for two reasons. First, confirmLogout returns early when a dialog is already showing, so a fast double tap on the row does not stack two dialogs that could each send a request. Second, onDestroy can dismiss a dialog that is still open. The screen can finish while one is visible. One example is the tryout login, which calls finish() 200 ms after success. Another is any other path that ends the activity. Without dismissing, the window would leak when the activity goes away. The dismiss goes next to the existing unregisterChangCallBack call in onDestroy, after super.onDestroy(), which matches where that cleanup already lives.

The label captured in the positive button lambda is the local label from the click listener, which is effectively final. That matters because the list can change underneath the dialog. After a confirmed "退出登录", the broadcast reaches this activity's own change(), which calls updateUserInfo and rebuilds the list with setNewData. If the profile then no longer has Is_weixin or Is_tel equal to "2", the two account rows vanish. The request already holds its label string, so requestLogout still knows which entry was confirmed, even if the position no longer exists.

Take a tap on "注销" as the first example. Today the request goes out immediately. On success the server's logout text appears as a long toast and the screen stays open, because the label check inside success only matches "退出登录". With the new lines, the same tap only shows a dialog titled "注销" with the message "确定要注销当前账号吗？". Choosing "取消" sends nothing. Choosing "确定" sends the identical request, and the outcome matches today: toast, no broadcast, screen stays open.

For a tap on "退出登录", today the request is sent at once. On success the toast is shown, "logout" is broadcast on update_user_info and finish runs after 500 ms. With the new lines a dialog titled "退出登录" asks "确定要退出当前账号吗？". After "确定" the same three effects follow in the same order and with the same delay. After "取消" the user stays logged in and the list is untouched.

Nothing else on the screen changes. The feedback and the three web entries still start their activities directly. The labels, the ModeState values and the none fallback stay the same. The watermark switch wiring in updateUserInfo and setListener is not involved. The err and over callbacks of the logout request stay empty, as they are now; handling errors is a separate matter from asking first.

Several comments become inaccurate and need mending. The file header says menu taps lead to "a logout request". It should say the request comes after the user confirms in a dialog. The comment above setOnItemClickListener says the two account entries "are told apart later by label". That is still true, but they are now told apart both in the confirmation message and in the request, so I say so. The explanatory comment inside the success callback moves with the request body, and it remains correct there.

The MainActivity call that opens this screen with a plain startActivity is unaffected. No public member, intent extra or saved key changes. PayTest obtains a MineActivity through its own goPay helper and, as far as its use suggests, exercises payment paths. Payment is not touched here.

A test for this should pin down three things. Clicking the "注销" row must show an AlertDialog and must not call the logout endpoint. Pressing the negative button must leave the endpoint uncalled and the activity alive. Pressing the positive button must call the endpoint exactly once. For the "退出登录" row it should also check that after a successful response the update_user_info broadcast carries "logout" and the activity finishes once the 500 ms delay has passed. A double click on a row should yield a single dialog. Destroying the activity while the dialog is up should leave it dismissed.

One detail to keep straight is ordering in onDestroy. super.onDestroy() runs first, and the unregister and the dismiss follow. Dismissing a dialog whose activity is being destroyed is safe at that point. Checking isShowing first avoids touching a dialog that was never shown or was already closed. The field starts null, so the null check covers a screen that never offered the dialog.

@@ -3,12 +3,14 @@
  * settings list whose header holds a watermark switch. It stays current by listening for
  * update_user_info changes through DataChangeManager from initData until onDestroy. Menu taps are
  * mapped by label text to ModeState, then to the feedback screen, a web page whose URL comes from
- * config, or a logout request. A server switch controls a tryout button that logs in with a test
+ * config, or, once the user confirms in a dialog, a logout request. A server switch controls a
+ * tryout button that logs in with a test
  * account and broadcasts the new profile. Account state is read from the Is_vip, Is_weixin and
  * Is_tel strings. The logout entries appear only when Is_weixin or Is_tel is "2".
  */
 package com.tm.face.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
     private LinearLayout    user_info_layout;
     private RelativeLayout  vip_layout;
     private OnOffView       onOffView;
+    private AlertDialog     logoutDialog;
 
 
     @Override
@@ -208,7 +211,7 @@
 
         // Labels must match the strings added in updateUserInfo exactly; any other text maps to
         // none and does nothing. Both account entries map to logout and are told apart later by
-        // label.
+        // label, both in the confirmation message and in the request.
         mineAdapter.setOnItemClickListener((adapter, view, position) -> {
             String          label = mineAdapter.getData()
                                                .get(position);
@@ -258,33 +261,9 @@
                                                                                                         .get("banquan_url")));
                     break;
                 case logout:
-                    Http.get()
-                        .logout(new HttpLibResult<Logout>() {
-                            @Override
-                            public void success(Logout logout) {
-                                // Both account entries show the server's logout text. Only "退出登录"
-                                // also broadcasts "logout" and closes the screen 500 ms later,
-                                // while "注销" leaves the screen open.
-                                ToastUtils.showLong(MineActivity.this, logout.getLogout_text());
-                                if (label.equals("退出登录")) {
-                                    DataChangeManager.get()
-                                                     .change(Constants.update_user_info, "logout");
-                                    new Handler().postDelayed(() -> {
-                                        finish();
-                                    }, 500);
-                                }
-                            }
-
-                            @Override
-                            public void err(String code, String msg) {
-
-                            }
-
-                            @Override
-                            public void over() {
-
-                            }
-                        });
+                    // Both account entries ask for confirmation first; the request is sent only
+                    // after the user agrees.
+                    confirmLogout(label);
                     break;
                 case none:
                     break;
@@ -401,6 +380,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm one of the two account entries before anything is sent. Cancelling
+     * or dismissing the dialog leaves the account untouched. A second tap while the dialog is open
+     * does not stack another one.
+     */
+    private void confirmLogout(String label) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (label.equals("注销")) {
+            message = "确定要注销当前账号吗？";
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this).setTitle(label)
+                                                    .setMessage(message)
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("确定", (dialog, which) -> requestLogout(label))
+                                                    .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request for an entry the user has confirmed. The label decides what happens
+     * after success.
+     */
+    private void requestLogout(String label) {
+        Http.get()
+            .logout(new HttpLibResult<Logout>() {
+                @Override
+                public void success(Logout logout) {
+                    // Both account entries show the server's logout text. Only "退出登录"
+                    // also broadcasts "logout" and closes the screen 500 ms later,
+                    // while "注销" leaves the screen open.
+                    ToastUtils.showLong(MineActivity.this, logout.getLogout_text());
+                    if (label.equals("退出登录")) {
+                        DataChangeManager.get()
+                                         .change(Constants.update_user_info, "logout");
+                        new Handler().postDelayed(() -> {
+                            finish();
+                        }, 500);
+                    }
+                }
+
+                @Override
+                public void err(String code, String msg) {
+
+                }
+
+                @Override
+                public void over() {
+
+                }
+            });
+    }
+
     @Override
     public void change(Constants constants, Object value) {
         // Only update_user_info is handled, and the value is ignored, so "", "loginOk" and
@@ -427,6 +463,10 @@
         super.onDestroy();
         DataChangeManager.get()
                          .unregisterChangCallBack(this);
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
